The radio level report only gives the raw GSM or CDMA/EVDO figures. On LTE connections the GSM strength often reads 99, so the report just says "Unknown GSM signal strength". Where the platform offers its own overall 0 to 4 rating, include it so the report stays meaningful on newer networks.

getRadioLevel formats the most recent SignalStrength kept by the telephony listener. If no reading has arrived it reports "Unknown". If isGsm() is true it prints the GSM strength on a 0 to 31 scale and the bit error rate on a 0 to 7 scale, and a strength of 99 collapses the whole report to "Unknown GSM signal strength". Any other reading gets the CDMA and EVDO figures. LTE readings also pass the isGsm() check, and their GSM fields are frequently left at 99. On such a device the report carries no information even though a signal is present.

From API level 23, SignalStrength.getLevel() summarises the reading on a 0 to 4 scale across radio technologies, LTE included. I want to append that figure to whatever the existing branches produce, rather than add another branch that tries to read LTE-specific values. Those getters are not public on older levels. Appending keeps every current text intact as a prefix, so anything that only shows or logs the string keeps working. The call has to be guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Build is already imported. Whether the project compiles against at least API 23 so the constant and method resolve probably holds but still has to be checked. I also want the class header comment to mention the extra figure.

The suffix is added only when a reading exists. "Unknown" with no reading and everything below API 23 stay exactly as they are. The field is written from the telephony callback, so a reading could arrive between the first null check and the new one. That would yield "Unknown, overall level: …", which is harmless and is corrected on the next call.

For example, take a GSM reading with strength 20 and bit error rate 99. Today it gives "GSM signal strength: 20 / 31, bit error rate: Unknown". On API 23+ with getLevel returning 3, it becomes "GSM signal strength: 20 / 31, bit error rate: Unknown, overall level: 3 / 4". An LTE reading with GSM strength 99 and level 4 goes from "Unknown GSM signal strength" to "Unknown GSM signal strength, overall level: 4 / 4". A test should pin down both cases, the unchanged output below API 23, and the plain "Unknown" when no reading is held.

@@ -3,7 +3,8 @@
  * through intents, reports screen size, density and tablet status, builds a device id, and
  * describes network and radio state. Most answers are read fresh from the application's resources
  * and system services on each call. Two pieces of state are kept: a telephony listener registered
- * in the constructor stores the newest signal reading, which getRadioLevel formats, and the
+ * in the constructor stores the newest signal reading, which getRadioLevel formats (adding the
+ * platform's overall 0 to 4 level from API level 23 on), and the
  * maximum content size holds only what the setters last stored.
  */
 package com.raltelin.up.ua.android.platform;
@@ -319,6 +320,12 @@
             }
         }
 
+        // From API level 23 the platform also rates the reading as a whole on a 0 to 4 scale. This
+        // covers LTE, where the GSM fields often stay at 99, so append it after the detailed figures.
+        if (signalStrengthIfAny != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return radioLevel + ", overall level: " + signalStrengthIfAny.getLevel() + " / 4";
+        }
+
         return radioLevel;
     }
 
